When the "other" repair is flagged as missing its description, the list only rebinds its rows. If that row is off screen, nothing visible changes, and even an on-screen box does not take focus. Flagging the description should bring the first "other" repair into view and put the cursor in its box, so the user can type straight away. Lists without such a repair should not move.

At present `errorOther` sets `otherError` and calls `notifyDataSetChanged`, and the only visible result is the `description.error` assignment made when a row is bound. That depends on the row being bound at all. `RecyclerView` binds only the rows it is about to lay out, so an "other" row below the fold shows nothing until the user scrolls to it. Even for a visible row the signal is weak, because a `TextView` opens its error popup only while it has focus; without focus it shows just the error icon.

Take a list with the header at position 0, the bird at 1, an ordinary repair at 2 and an "other" repair at 3, with row 3 off screen. Today `errorOther` rebinds what is visible, the scroll position stays put and no box gains focus. With the change, position 3 is found, remembered in `pendingFocusPosition` and passed to `scrollToPosition`. When row 3 is bound, it gets its error text, the pending position returns to `NO_POSITION`, and the box then takes focus. If the list holds only the first three rows, the search finds nothing, the pending position is `NO_POSITION` and no scroll is requested.

The scroll could be left to the UI class, which already calls `errorOther()` on the adapter it holds. However, that class would then have to work out which row counts as "other", and the adapter already decides that with `isOther`. Keeping the scroll here leaves the call unchanged and gives that caller the new behaviour. The cost is a reference to the attached `RecyclerView`, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView` so that the adapter does not hold on to a view it no longer serves. With no list attached, the safe call simply skips the scroll.

Focus needs care in two respects. A row is usually not attached while it is being bound, so calling `requestFocus` directly in `bind` would be unreliable; posting it on the box defers it until the view is attached. The request must also be used only once, otherwise every later bind of that row would pull focus back while the user is working elsewhere. I store a position rather than a boolean because several repairs can count as "other", and only the first should receive the cursor, whatever order the layout manager binds them in. Setting the position after `notifyDataSetChanged` is fine, because that call only schedules a layout and the binds come later.

A test should attach the adapter to a short `RecyclerView` with an "other" row beyond the visible area, call `errorOther`, let layout and posted work finish, and check that the row is shown and its box has focus. A second case should use two "other" rows and expect the first to be focused. A third should have none and expect the scroll position to stay where it was. It is also worth checking that scrolling the row away and back does not take focus again.

@@ -40,6 +40,24 @@
      * Set by errorOther and cleared once the text is non-blank.
      */
     private var otherError = false
+    /**
+     * The row whose description box takes focus on its next bind, or NO_POSITION for none.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    /**
+     * The list that shows this adapter, kept so that errorOther can scroll it.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // The view type is the layout id of the item
@@ -68,12 +86,19 @@
     fun getOtherDescription(): String? = otherDescription
 
     /**
-     * Marks the "other" repair's description as missing until it is typed.
+     * Marks the "other" repair's description as missing until it is typed, scrolls to the first
+     * such repair and focuses its box.
      */
     fun errorOther() {
         otherError = true
         // Rebinds every row so that the visible "other" box picks up the error.
         notifyDataSetChanged()
+        val firstOther = (0 until getItemCount()).firstOrNull {
+            (adapterData.getItem(it).model as? RepairType)?.isOther() == true
+        }
+        pendingFocusPosition = firstOther ?: RecyclerView.NO_POSITION
+        // An off-screen row is bound, and so focused, only once the list scrolls to it.
+        firstOther?.let { attachedList?.scrollToPosition(it) }
     }
 
     /**
@@ -136,6 +161,11 @@
                 // The error shows the hint string as its message and is removed whenever the flag
                 // is off.
                 description.error = if (otherError) description.context.getString(R.string.repair_logger_other_description_hint) else null
+                if (position == pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                    // Posted because the row may not be attached yet while it is being bound.
+                    description.post { description.requestFocus() }
+                }
             }
         }
     }
